Opening several views for the same line and stop at once makes the schedules service ask the API once per view, even though it exists to avoid redundant calls. The cache is only checked before a request goes out. Every answer that comes back adds its own entry, so the cache can hold several copies of one line and stop, and they drift apart when only one is refreshed.

Callers that ask for a pair whose request is still in flight should wait for that answer and all receive the same schedule. The cache should keep a single entry per pair. A request that stays unanswered for too long should not block later callers for good. It should be retried instead.

Right now `getSchedules` walks `cachedSchedules` for an entry whose line and stop equal the requested ones. On a hit it calls the callback synchronously and returns. On a miss it calls `MetroMobiliteService.getSchedulesJSON`, and in the listener it builds a fresh `Schedule`, fills it with the directions, appends it to the cache and hands it to the callback. Nothing records that a request is already under way, and the listener never looks at the cache again. The comment in the listener already admits the result: two requests for the same pair made before the first answer arrives each add their own entry.

That case is normal in this app. Both `LineView` and `StopLineDirectionFragment` call `getSchedules` when they are built. Several rows for one stop, or a fragment opening while a row is bound, ask for the same pair within milliseconds. Take two calls for line B at stop GARE before any answer. Today they cause two API calls and two `Schedule` objects, and the cache holds two entries for (GARE, B). The first-cache-hit loop then always serves the older one. When `DirectionView` later refreshes the copy it holds, the other copy stays stale for whoever received it.

I want to remember in-flight requests, keyed by line and stop just as the cache is. A second caller for a pending pair joins that request instead of starting a new one. Each joiner's context and callback are stored together, because `OnResponse.doAction` receives the context and each caller may have passed a different one. When the answer arrives, every waiter gets the same object, in the order they asked. With the example above, the second call sends nothing, one entry is cached, and both callbacks receive the same instance.

Another option the code suggests is to add the `Schedule` to the cache at once, empty, and fill it later. That fails because a cache hit calls the callback synchronously: a second caller would get an empty schedule and never hear when it is filled. A separate pending list keeps the cache meaning "these directions have arrived".

The awkward part is failure. `getSchedulesJSON` only takes a success listener, so I have no error hook. If a request never answers, its pending record would stay forever, and every later call for that pair would queue behind it and never be answered. Today a later call at least sends its own request. So each pending record stores when it started. If a caller finds one older than `PENDING_TIMEOUT_MS` (30 seconds), it drops that record and sends a fresh request. Waiters already attached to a dropped request are not moved over. That is the trade-off a caller can notice: a joiner whose shared request fails quietly gets no callback. Before, its own request might have worked. Callers already have to live with callbacks that never come, since there is no error path at all.

Dropping a timed-out record makes a late answer possible: the old request can still respond after the new one has filled the cache. For this, and for any other race, the listener now looks up the cache before storing. If an entry for the pair exists, it flushes that entry and refills it in place, the same way `refresh` updates a schedule. Otherwise it creates and stores a new one. The cache holds at most one entry per pair, and anyone holding the existing object sees the newest directions. The listener removes its own pending record by identity, so removing one that was already dropped does nothing.

Parsing stays the same: each element of the response goes through `addDirection`, and a `JSONException` is logged under the same tag and skipped. I move that loop into one helper so the new-entry path, the in-place path and `refresh` share it. `refresh` therefore behaves exactly as before. The cache lookup also becomes a helper, so the early check and the late check in the listener use the same equality test in the same order: line first, then stop.

A few edge cases. A callback fired from the listener may call `getSchedules` again for the same pair. By then the pending record is gone and the entry is cached, so it gets a synchronous hit. The record is added to the pending list before `getSchedulesJSON` is called, so a listener that answers synchronously, as a test double probably does, still finds and removes it and calls the original callback. Volley delivers responses on the main thread and the callers run there too, so I expect no locking to be needed. That is probably true for every caller and worth keeping in mind. Removing from the pending list inside the for-each is safe only because the loop breaks right after.

Outside this class, the test base class resets `cachedSchedules` by reflection between tests. It should probably reset the new pending list the same way. Otherwise a test whose fake service never answers could leave a record that makes the next test's first call silently join it. That still has to be checked in the test setup. The existing rule test, which calls `getSchedules` once and captures the response, should behave as it does today.

Tests should pin down several behaviours. Two calls for one pair before the answer make exactly one service call, and both callbacks receive the same instance with their own contexts. Afterwards the cache holds one entry. A late answer for a pair already cached refills that entry instead of adding a second. A call made after the timeout sends a new request. `refresh` still empties and refills the object it was given.

@@ -23,9 +23,44 @@
 public class SchedulesService {
     /**
      * Shared by all calls and never emptied. Once an entry is added, every later request for the
-     * same line and stop reuses it.
+     * same line and stop reuses it. It holds at most one entry per line and stop.
      */
     private static List<Schedule> cachedSchedules = new ArrayList<>();
+
+    /**
+     * Délai au-delà duquel une requête restée sans réponse n'est plus attendue et est relancée.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Requêtes envoyées à l'api et pas encore répondues, au plus une par ligne et arrêt.
+     */
+    private static List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Une requête en cours et les appelants qui attendent sa réponse.
+     */
+    private static class PendingRequest {
+        final Stop stop;
+        final Line line;
+        final long startedAt = System.currentTimeMillis();
+        final List<Context> contexts = new ArrayList<>();
+        final List<OnResponse<Schedule>> callbacks = new ArrayList<>();
+
+        PendingRequest(Stop stop, Line line) {
+            this.stop = stop;
+            this.line = line;
+        }
+
+        boolean matches(Stop stop, Line line) {
+            return this.line.equals(line) && this.stop.equals(stop);
+        }
+
+        void addWaiter(Context context, OnResponse<Schedule> callback) {
+            contexts.add(context);
+            callbacks.add(callback);
+        }
+    }
 
     /**
      * Permet de récupérer les horaires d'une ligne à un arrêt. S'ils ne sont pas encore dans le cache, l'api est consommée
@@ -36,34 +71,51 @@
      */
     public static void getSchedules(final Context context, final Stop stop, final Line line, final OnResponse<Schedule> callback) {
         // Vérifie si l'element n'est pas déjà dans le cache
-        for (Schedule s : cachedSchedules) {
-            // A hit needs both line and stop to be equal. The callback then runs synchronously,
-            // before this method returns.
-            if (s.getLine().equals(line) && s.getStop().equals(stop)) {
-                callback.doAction(context, s);
-                return;
+        // A hit needs both line and stop to be equal. The callback then runs synchronously,
+        // before this method returns.
+        Schedule cached = findCached(stop, line);
+        if (cached != null) {
+            callback.doAction(context, cached);
+            return;
+        }
+
+        // Si une requête pour la même ligne et le même arrêt est déjà en cours, attend sa réponse
+        for (PendingRequest p : pendingRequests) {
+            if (p.matches(stop, line)) {
+                if (System.currentTimeMillis() - p.startedAt < PENDING_TIMEOUT_MS) {
+                    p.addWaiter(context, callback);
+                    return;
+                }
+                // Sans réponse depuis trop longtemps : on ne l'attend plus et on relance
+                pendingRequests.remove(p);
+                break;
             }
         }
+
+        final PendingRequest pending = new PendingRequest(stop, line);
+        pending.addWaiter(context, callback);
+        pendingRequests.add(pending);
 
         // Interroge l'api et ajoute le résultat au cache
         MetroMobiliteService.getSchedulesJSON(context, stop, line, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The cache is not checked again here. Two requests for the same pair made before
-                // the first answer arrives each add their own entry.
-                Schedule schedule = new Schedule(stop, line);
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        schedule.addDirection(obj);
-                    } catch (JSONException e) {
-                        // A direction that fails to parse is logged and skipped. The other
-                        // directions are still added and the callback still runs.
-                        Log.e("parsing sche", e.getMessage());
-                    }
+                pendingRequests.remove(pending);
+
+                // Une réponse plus récente pour la même paire a pu remplir le cache entre-temps :
+                // l'entrée existante est alors mise à jour sur place plutôt que dupliquée.
+                Schedule schedule = findCached(stop, line);
+                if (schedule == null) {
+                    schedule = new Schedule(stop, line);
+                    fillSchedule(schedule, response);
+                    cachedSchedules.add(schedule);
+                } else {
+                    schedule.flush();
+                    fillSchedule(schedule, response);
                 }
-                cachedSchedules.add(schedule);
-                callback.doAction(context, schedule);
+                for (int i = 0; i < pending.callbacks.size(); i++) {
+                    pending.callbacks.get(i).doAction(pending.contexts.get(i), schedule);
+                }
             }
         });
     }
@@ -81,16 +133,39 @@
                 // Empties the existing object in place, so every holder of this Schedule,
                 // including its cache entry, sees the new directions.
                 schedule.flush(); // vide les directions
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        schedule.addDirection(obj);
-                    } catch (JSONException e) {
-                        Log.e("parsing sche", e.getMessage());
-                    }
-                }
+                fillSchedule(schedule, response);
                 callback.doAction(context, schedule);
             }
         });
     }
+
+    /**
+     * Cherche dans le cache les horaires d'une ligne à un arrêt
+     *
+     * @return l'entrée du cache, ou null si elle n'existe pas encore
+     */
+    private static Schedule findCached(Stop stop, Line line) {
+        for (Schedule s : cachedSchedules) {
+            if (s.getLine().equals(line) && s.getStop().equals(stop)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ajoute aux horaires toutes les directions reçues de l'api
+     */
+    private static void fillSchedule(Schedule schedule, JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                schedule.addDirection(obj);
+            } catch (JSONException e) {
+                // A direction that fails to parse is logged and skipped. The other
+                // directions are still added and the callbacks still run.
+                Log.e("parsing sche", e.getMessage());
+            }
+        }
+    }
 }
